The only way to fill an extension registry from here is to take all twelve extensions at once. A tool that reads extensions on only one kind of message, types for example, still ends up with the class, function, package and other descriptors in its registry. Please let callers register just the extensions that belong to one containing message type. Asking for a type that has no extensions here should fail with an IllegalArgumentException, not quietly register nothing. Registering everything must keep working as it does now, with the same descriptors in the same order.

registerAllExtensions is a flat run of twelve add calls, one per descriptor, and it is the only registration entry point. The class comment says each descriptor ties a containing type's default instance to a number, a field type and a value class, so every descriptor already belongs to some message type. That grouping is never expressed in a form a caller can use. Someone who wants only the type extensions has to know which public fields those are and add them by hand, and that private copy of the list goes stale when another descriptor arrives.

What I want is a second method that takes a containing message class and a registry and adds only the matching descriptors. The class object is the natural key: the schema classes are already imported here, and TypeDef.class reads clearly at the call site. Selecting by the descriptor's own containing type would be neater still, but that needs an accessor on ExtensionDescriptor, and I would have to check that one exists. I prefer to state the grouping in this class, next to where the descriptors are built.

One alternative is a separate method per group, such as one for types and one for everything else. That either freezes an arbitrary split or grows to nine methods. Another is to leave the twelve add calls alone and write the grouping beside them, but then each descriptor has to be listed in two places, and the existing comment already warns about forgetting one. So I put the grouping in a single map and let both methods work from it. registerAllExtensions then walks the map's keys and hands each one to the new method.

Order deserves care, because the full registration should behave exactly as before. The present sequence is class, constructor, function, property, then type, type alias, value parameter and version requirement, then enum entry, package, anonymous object origin and local delegated property. The four type descriptors sit next to each other, so grouping by containing type does not disturb the sequence, provided the map keeps insertion order. That is why it is a LinkedHashMap and not a plain HashMap. Whether the registry cares about order is something I don't want to depend on.

Initialisation is the other thing to get right. The map is created by a field initialiser that stands above the static block, so it exists by the time the block runs. The entries go at the end of the block, after localDelegatedPropertyExtension is assigned, so every descriptor they read is already set. The class comment currently speaks of a single static method and says registerAllExtensions never reads an unset field; with two methods that wording has to cover both.

Some concrete inputs. Today a caller interested in types can only call registerAllExtensions, and the registry receives twelve descriptors. With the new method, passing TypeDef.class adds four: typeExtension, typeAliasExtension, valueParameterExtension and versionRequirementExtension, in that order. Passing ClassDef.class adds classExtensionInt alone. registerAllExtensions still adds twelve, starting with classExtensionInt and ending with localDelegatedPropertyExtension.

For a class with no entry, such as Message.class, I throw an IllegalArgumentException that includes the class. Returning silently would leave the registry without the expected extensions, and the mistake would probably show up only later, when a value seems to be missing from a parsed message. There is a related trap in the selection itself: choosing FunctionDef.class does not bring in extensions of the types a function may contain. Pulling in nested messages automatically would mean guessing at the schema, so the method stays literal and its documentation says that each nested message type needs its own call.

Tests should pin three things: that the full registration yields the twelve descriptors in today's sequence, that TypeDef.class yields exactly its four while a type such as PackageDef.class yields exactly one, and that Message.class raises the exception and leaves the registry untouched. It is also worth checking each key against the containing type given to the factory for that descriptor, since the map states that link a second time and nothing in the compiler enforces it.

@@ -2,8 +2,8 @@
  * Defines twelve extension descriptors once, in the static block. registerAllExtensions adds every
  * one of the twelve to the registry it is given. Each descriptor ties a containing type's default
  * instance (ClassDef, TypeDef and so on) to a number, a FieldType and a value class. The static
- * block runs when the class initializes, before its static method can execute, so
- * registerAllExtensions never reads an unset field.
+ * block runs when the class initializes, before either static method can execute, so neither
+ * registerAllExtensions nor registerExtensionsFor ever reads an unset field.
  */
 package app.version;
 
@@ -24,6 +24,11 @@
 import proto.ExtensionRegistry;
 import proto.FieldType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MetadataExtensions {
     public static final ExtensionDescriptor classExtensionInt;
     public static final ExtensionDescriptor constructorExtension;
@@ -38,24 +43,31 @@
     public static final ExtensionDescriptor anonymousObjectOriginExtension;
     public static final ExtensionDescriptor localDelegatedPropertyExtension;
 
+    private static final Map<Class<?>, List<ExtensionDescriptor>> extensionsByType = new LinkedHashMap<>();
+
     /**
      * Registers all extensions with the given registry.
      */
     public static void registerAllExtensions(ExtensionRegistry extensionRegistry) {
-        // Every descriptor must appear in this list to be registered; adding a field without a
-        // line here would leave it out of the registry.
-        extensionRegistry.add(classExtensionInt);
-        extensionRegistry.add(constructorExtension);
-        extensionRegistry.add(functionExtension);
-        extensionRegistry.add(propertyExtension);
-        extensionRegistry.add(typeExtension);
-        extensionRegistry.add(typeAliasExtension);
-        extensionRegistry.add(valueParameterExtension);
-        extensionRegistry.add(versionRequirementExtension);
-        extensionRegistry.add(enumEntryExtension);
-        extensionRegistry.add(packageExtension);
-        extensionRegistry.add(anonymousObjectOriginExtension);
-        extensionRegistry.add(localDelegatedPropertyExtension);
+        for (Class<?> containingType : extensionsByType.keySet()) {
+            registerExtensionsFor(containingType, extensionRegistry);
+        }
+    }
+
+    /**
+     * Registers only the extensions of the given containing type, such as TypeDef.class.
+     * Message types nested inside it need their own call.
+     *
+     * @throws IllegalArgumentException if no extension here has that containing type
+     */
+    public static void registerExtensionsFor(Class<?> containingType, ExtensionRegistry extensionRegistry) {
+        List<ExtensionDescriptor> extensions = extensionsByType.get(containingType);
+        if (extensions == null) {
+            throw new IllegalArgumentException("No extensions for containing type: " + containingType);
+        }
+        for (ExtensionDescriptor extension : extensions) {
+            extensionRegistry.add(extension);
+        }
     }
 
 
@@ -80,5 +92,17 @@
         packageExtension = ExtensionFactory.create(PackageDef.DEFAULT, Message.DEFAULT, 150, FieldType.MESSAGE, Message.class);
         anonymousObjectOriginExtension = ExtensionFactory.create(AnonymousObjectOrigin.DEFAULT, Message.DEFAULT, 150, FieldType.MESSAGE, Message.class);
         localDelegatedPropertyExtension = ExtensionFactory.create(LocalDelegatedPropertyDef.DEFAULT, Message.DEFAULT, 150, FieldType.MESSAGE, Message.class);
+
+        // Every descriptor must appear here, under its containing type, to be registered. The
+        // order of the entries is the order in which registerAllExtensions adds them.
+        extensionsByType.put(ClassDef.class, Arrays.asList(classExtensionInt));
+        extensionsByType.put(ConstructorDef.class, Arrays.asList(constructorExtension));
+        extensionsByType.put(FunctionDef.class, Arrays.asList(functionExtension));
+        extensionsByType.put(PropertyDef.class, Arrays.asList(propertyExtension));
+        extensionsByType.put(TypeDef.class, Arrays.asList(typeExtension, typeAliasExtension, valueParameterExtension, versionRequirementExtension));
+        extensionsByType.put(EnumEntryDef.class, Arrays.asList(enumEntryExtension));
+        extensionsByType.put(PackageDef.class, Arrays.asList(packageExtension));
+        extensionsByType.put(AnonymousObjectOrigin.class, Arrays.asList(anonymousObjectOriginExtension));
+        extensionsByType.put(LocalDelegatedPropertyDef.class, Arrays.asList(localDelegatedPropertyExtension));
     }
 }
